The connection state listener and the disconnect callback both report the wrong thing today. When the remote BLE handler says the link has come up, the registered listener is told the band disconnected, and the reverse happens when the link drops. A callback passed to disconnect can also hear two contradictory outcomes: failure from the 5 second timeout, then success when a late confirmation arrives. It can also hear failure twice.

Apps that drive their UI or reconnect logic from these reports act on wrong information. Each link event should reach the listener as itself, and each disconnect call should report exactly one outcome.

This class registers itself as the remote handler's DeviceLinkListener in its constructor, so the remote side calls onConnected when the link comes up and onDisconnected when it goes down. Each of those methods reads connectionStateListener and relays the event. The relay is crossed. onConnected calls onBleDisconnected and onDisconnected calls onBleConnected. A caller that registers a listener through the handler that owns this object, which sets the connectionStateListener field directly, therefore sees every transition inverted. The fix is to call onBleConnected from onConnected and onBleDisconnected from onDisconnected. The null check and the local copy of the field stay as they are, so a listener cleared while an event is in flight is still handled safely.

I considered whether the inversion might be deliberate, with the remote side calling these hooks in some reversed sense. Nothing in the surrounding code supports that. The DeviceLinkListener method names say what happened to the link, and the listener method names say the same from the caller's side. No comment explains an intentional swap. The class comment describes the events as being "relayed", which means passed on unchanged.

The disconnect path has a second reporting fault. When a callback is given, disconnect builds a Runnable named callTimeout that calls callback.onHandlerFailed with a BleHandlerException("disconnect"), and it posts that Runnable with a 5000 ms delay. It also builds a ScanStateListener for the remote handler. onScanStarted removes the pending timeout and then runs callTimeout itself to report failure at once. onScanStopped removes the pending timeout and reports success. The comment promises that removing the timeout keeps it from also running later, and that holds only when the listener answers before the 5000 ms have passed.

If the remote handler confirms the disconnect after the timeout has already fired, removeCallbacks does nothing because the Runnable has already run. onScanStopped then calls onHandlerSuccess anyway, and the caller ends up with a failure followed by a success for one request. A late onScanStarted is worse: it removes nothing and then runs callTimeout directly, so onHandlerFailed fires a second time. The same happens if the remote handler ever calls one of the listener methods twice, or calls one and then the other. No state records that an outcome has already been given.

For a concrete case, take disconnect(callback) where the remote handler calls onScanStopped after 6 seconds. Today the callback gets onHandlerFailed at 5000 ms and onHandlerSuccess at about 6000 ms. With the change it gets only onHandlerFailed at 5000 ms, and the late onScanStopped is dropped. If the listener answers at 2 seconds with onScanStopped, the callback gets onHandlerSuccess both today and afterwards. The timeout is removed and, if it somehow still ran, it would find the outcome already settled.

I want a single flag per disconnect call that records whether an outcome has been delivered. Both the timeout and the listener consult it, and only the first caller to claim it gets to report. It has to be created inside the callback branch, next to callTimeout, so each call has its own flag and two overlapping disconnect requests do not interfere. The anonymous classes capture it, so it must be final, which fits how callback and callTimeout are already captured.

The flag should be an AtomicBoolean claimed with compareAndSet(false, true), not a plain boolean. The timeout runs on whatever thread this.handler belongs to. The ScanStateListener is called by the remote handler, probably from its own callback thread, and I should not assume that is the same looper. A check followed by a separate set could let both sides pass the check before either writes. compareAndSet makes the claim a single step. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The guard belongs inside callTimeout's run method rather than around the call site in onScanStarted. onScanStarted already delegates to callTimeout.run() to report failure, and the posted timeout runs the same method, so a guard inside run covers both failure paths at once. onScanStopped reports success through its own code, so it gets its own compareAndSet around onHandlerSuccess. Both listener methods keep calling removeCallbacks first. That is still worth doing, because it stops a pointless wakeup and keeps the handler queue clean in the normal case.

One alternative the code suggests is to rely only on removeCallbacks and leave it at that. It cannot work for the late-answer case, because a Runnable that has already run cannot be removed. Another is to set the callback to null after reporting, but callback is a final parameter captured by the anonymous classes, and making it mutable would spread state across three closures for no gain. A third is to have a late success override an earlier timeout failure, on the grounds that the link really did close. But the caller may already have acted on the failure, and a contradicting second report is exactly the confusion I want to remove. First report wins.

The path without a callback does not change. No timer is armed, scanStateListener stays null, and the remote handler gets null, as the existing comment says. The synchronized block on this.context and the log line also stay as they are. The BleHandlerException message stays "disconnect", and the 5000 ms delay stays.

The comments need updating to match. The comment above scanStateListener says both paths remove the pending timeout so it does not run later as well. That is still true, but it should now also say that a report arriving after the outcome is settled is dropped. The new flag gets a short comment explaining why it exists. The comment above postDelayed says the timeout reports failure if neither listener method runs first, and that stays accurate.

Callers keep compiling unchanged. The field connectionStateListener, the register method, the two disconnect overloads and their signatures are untouched. The only behaviour a caller notices is the intended one: listeners now receive onBleConnected when the link comes up and onBleDisconnected when it goes down. A disconnect callback hears exactly one of onHandlerSuccess or onHandlerFailed. Code that compensated for the inversion by reading the listener calls backwards would need to be corrected, but that compensation would be working around the fault itself.

The tests should pin down a few things. Calling onConnected on this object with a mock listener registered must invoke onBleConnected and never onBleDisconnected, and onDisconnected must do the opposite. With a null listener, both must still do nothing. For disconnect, with a controllable handler and a stubbed remote handler that captures the ScanStateListener, several cases should hold. Firing onScanStopped before advancing the clock yields one success and no failure, even after advancing past 5000 ms. Advancing past 5000 ms and then firing onScanStopped yields one failure and no success. Firing onScanStarted twice yields exactly one failure. Firing onScanStopped and then onScanStarted yields only the success. A disconnect() call with no callback must still pass null to the remote handler and post nothing.

@@ -25,6 +25,8 @@
 import com.velrobex.sdk.parser.BleCommandDispatcher;
 import com.velrobex.sdk.remote.impl.RemoteBleHandlerImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BleConnectHandler extends BaseHandler implements ConnectHandler, DeviceLinkListener {
     /**
      * Only one listener is held: registering again replaces it, and null stops relaying.
@@ -47,7 +49,8 @@
     public final void onConnected() {
         IFBleConnectionStateListener iFBleConnectionStateListener = this.connectionStateListener;
         if (iFBleConnectionStateListener != null) {
-            iFBleConnectionStateListener.onBleDisconnected();
+            // The remote link came up, so the listener hears that the band is connected.
+            iFBleConnectionStateListener.onBleConnected();
         }
     }
 
@@ -55,7 +58,8 @@
     public final void onDisconnected() {
         IFBleConnectionStateListener iFBleConnectionStateListener = this.connectionStateListener;
         if (iFBleConnectionStateListener != null) {
-            iFBleConnectionStateListener.onBleConnected();
+            // The remote link went down, so the listener hears that the band is disconnected.
+            iFBleConnectionStateListener.onBleDisconnected();
         }
     }
 
@@ -69,17 +73,24 @@
             // Without a callback no timer is armed, and a null listener is passed to the remote
             // handler.
             if (callback != null) {
+                // Claimed by whichever of the timeout and the listener reports first, so the
+                // callback hears exactly one outcome even when the remote handler answers after
+                // the timeout has fired or answers more than once. The timeout and the listener
+                // may run on different threads, hence the atomic claim.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // reports failure if the disconnect is not confirmed in time
                 final Runnable callTimeout = new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onHandlerFailed(new BleHandlerException("disconnect"));
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onHandlerFailed(new BleHandlerException("disconnect"));
+                        }
                     }
                 };
                 // The remote handler reports the outcome through this listener. onScanStopped
                 // means the link closed and gives success, while onScanStarted gives failure at
                 // once. Both paths first remove the pending timeout so it does not run later as
-                // well.
+                // well, and a report that arrives after the outcome is settled is dropped.
                 scanStateListener = new ScanStateListener() {
                     @Override
                     public final void onScanStarted() {
@@ -90,7 +101,9 @@
                     @Override
                     public final void onScanStopped() {
                         BleConnectHandler.this.handler.removeCallbacks(callTimeout);
-                        callback.onHandlerSuccess();
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onHandlerSuccess();
+                        }
                     }
                 };
                 // Arms a 5000 ms timeout that reports failure if neither listener method runs
